In multi-select mode the chooser list lets the user choose any number of items, and "select all" always takes everything. A screen that can accept only a few people has to check the selection afterwards. Let a screen give the adapter an optional upper limit for multi-select. Once the limit is reached, further items stay unchosen, and the screen is told so that it can explain why. "Select all" should fill only the remaining room and still work as a toggle. A screen should also be able to ask how many more items fit. Without a limit, nothing changes.

The adapter has no notion of a full selection. In the tap handler, the branch for SelectorType.Multi calls chosenAddressables.add(addressable) and then notifyItemChanged(position), with no condition on the size of the list. selectAll is just as open: when allChosen() is false, it adds the whole of mData and removes duplicates with distinct(). A screen with an upper bound can only react after the list is already too long.

Take data [A, B, C, D], chosen [A] and a screen that can use at most two items. Today selectAll turns the selection into [A, B, C, D], and tapping B, C and D one by one ends with the same four items. The screen then has to reject the result or trim it, while the rows still show four chosen items.

The limit belongs in the adapter, because the adapter owns chosenAddressables and both ways in which a user adds to it. The selectedChangeListener cannot do this job well. According to the header comment, a tap first updates the list and refreshes the rows, and only then reports, so a listener that wants to undo a choice would have to push a corrected list back in. That would cause another refresh and another report.

I add maxChosen as a constructor parameter with the default Int.MAX_VALUE, next to the other options. It goes after itemListener, together with limitListener, so positional arguments keep their meaning. SkaChooseKidsFragment, for example, passes the selector type, false and this by position, and that call still compiles. SelectorType.Single and SelectorType.Multi already cover one item and any number of items, so a new selector type for "a few" would only duplicate the Multi branch.

A limit of zero or less makes no sense for a chooser, since a list in which nothing can be chosen is better served by SelectorType.None. I therefore reject such values in the init block with require, and the message contains the offending number. The check runs for every selector type, although the limit itself only matters for Multi. The default passes it, so existing constructions are unaffected.

All the arithmetic goes into one function, remainingChoices(). It returns Int.MAX_VALUE for every selector type except Multi, and otherwise maxChosen minus the size of chosenAddressables, but never less than zero. The lower bound is needed because a screen may hand over more items than the limit allows. I make the function public so that a screen can show how many choices are left without repeating the rule.

In the tap handler, the refusal becomes its own when branch directly before the existing Multi branch. It applies when the type is Multi and remainingChoices() is 0. It calls limitListener, forwards the tap to listener and returns. Returning early is deliberate: the selection has not changed, so there is nothing to refresh and nothing to report to selectedChangeListener. The tap itself did happen, so listener still hears about it. Unchoosing has to stay possible on a full list, and the new branch is meant for unchosen items only.

With chosen [A, B] and maxChosen 2, a tap on C today gives [A, B, C]. With the new branch the list stays [A, B], limitListener runs once and listener receives C. If the user then unchooses A, remainingChoices() returns 1, and the next tap on C gives [B, C]. Without a limit, remainingChoices() stays far above zero and the tap falls through to the old branch.

A silent refusal would look like a broken row, so the screen needs a signal. I considered fading the unavailable rows through the alpha of itemView, but RecyclerView's default item animator also animates that alpha and leaves it at 1 after add and change animations. The fading would therefore get lost now and then. A plain callback is more reliable, and it leaves the wording to the screen. It takes no arguments, because both a tap and selectAll can trigger it.

selectAll needs more than a cut at the end. I first collect the items of mData that are not chosen yet, without duplicates, and then take as many as remainingChoices() allows. Existing choices keep their place, and new ones follow in list order. For data [A, B, C, D], chosen [A] and maxChosen 2, only B fits, so the result is [A, B]. Because C and D were left out, limitListener runs after the selection has been reported and the rows have been refreshed.

The toggle is the subtle part. If allChosen() still meant only "every item of mData is chosen", it would be false for [A, B] out of four. A second selectAll would then find no room and do nothing, so the button could never clear the list. I let allChosen() also return true when the limit is reached and at least one current item is chosen. The second call then removes A and B. SkaChooseKidsFragment picks its button text from allChosen(), so that text would follow the toggle if the screen sets a limit.

The condition about one current item covers a selection that is filled by items outside mData. With chosen [X, Y], maxChosen 2 and data [A, B], unchoosing the current items would remove nothing. allChosen() therefore returns false, selectAll adds nothing, and limitListener explains why. Empty data still counts as all chosen, because all is true on an empty list.

I do not trim a selection that the screen itself hands over. Dropping people from a stored selection without a word would be worse than showing one item too many. With three items handed over and maxChosen 2, remainingChoices() is 0, and the user has to unchoose two items before another one fits. The comment on maxChosen says so, because a caller might otherwise expect the adapter to enforce the limit there too.

Tests should pin the refused tap with its exact calls: limitListener once, listener once, and selectedChangeListener not at all. They should also cover selectAll twice with a limit, a selection filled from outside mData, a handed-over selection above the limit, and a non-positive maxChosen. One case without a limit should confirm that selectAll on [A, B] with chosen [A] still gives [A, B] and that limitListener stays quiet. It also has to be checked on a device that a refused row does not draw itself as chosen, since that depends on the view holder.

@@ -3,8 +3,9 @@
  * selectorType. The adapter passes itself to each view holder as both click listeners. A tap
  * therefore returns to onChoseAddressableClicked, which updates chosenAddressables or removes the
  * row, then refreshes rows, reports the chosen list to selectedChangeListener and forwards the tap
- * to listener. Rows read their selected state from chosenAddressables when bound, so each change
- * to that list is followed by a notify call.
+ * to listener. A tap that would exceed maxChosen changes nothing: it is reported to limitListener
+ * and still forwarded to listener. Rows read their selected state from chosenAddressables when
+ * bound, so each change to that list is followed by a notify call.
  */
 package ska.screens.choose_addressable
 
@@ -25,7 +26,17 @@
     val small: Boolean = false,
     val selectedChangeListener: OnChooseAddressableselectedChangedListener<T>? = null,
     val listener: OnChoseAddressableClickedListener<T>? = null,
-    val itemListener: OnChoseAddressableItemClickedListener? = null) :
+    val itemListener: OnChoseAddressableItemClickedListener? = null,
+    /**
+     * The most items a user can choose with SelectorType.Multi; the other types ignore it. A
+     * selection handed to setData or setChosen is taken as given even if it is larger, and then
+     * items must be unchosen before another one fits.
+     */
+    val maxChosen: Int = Int.MAX_VALUE,
+    /**
+     * Called when maxChosen kept an item from being chosen, either by a tap or by selectAll.
+     */
+    val limitListener: (() -> Unit)? = null) :
     RecyclerView.Adapter<ChooseAddressableViewHolder<T>>(), OnChoseAddressableClickedListener<T>,
     OnChoseAddressableItemClickedListener {
 
@@ -40,6 +51,9 @@
         // Stable ids from getItemId let RecyclerView match rows to items across
         // notifyDataSetChanged.
         setHasStableIds(true)
+
+        // A list in which nothing can be chosen is what SelectorType.None is for.
+        require(maxChosen > 0) { "maxChosen must be positive, was $maxChosen" }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +86,13 @@
                 isCurrentlySelected -> chosenAddressables.remove(addressable)
                 selectorType == SelectorType.Remove -> {
                     mData.remove(addressable)
+                }
+                // Only an unchosen item gets this far, so a full list can still be reduced. The
+                // selection stays as it is, so there is no row to refresh and no change to report.
+                selectorType == SelectorType.Multi && remainingChoices() == 0 -> {
+                    limitListener?.invoke()
+                    listener?.onChoseAddressableClicked(addressable)
+                    return
                 }
                 selectorType == SelectorType.Multi -> {
                     chosenAddressables.add(addressable)
@@ -132,25 +153,62 @@
         itemListener?.onItemViewClicked()
     }
 
-    // Toggles between choosing every item and unchoosing all current items
+    /**
+     * Toggles between choosing every item, or as many as maxChosen leaves room for, and unchoosing
+     * all current items.
+     */
     fun selectAll() {
-        // With data [A,B] and chosen [A], addAll gives [A,A,B] and distinct makes [A,B]; when all
-        // are chosen only data items are removed, so other chosen items stay.
+        var someLeftOut = false
+
+        // When allChosen is true only data items are removed, so other chosen items stay.
         chosenAddressables = if (allChosen()) {
             chosenAddressables.removeAll(mData)
             chosenAddressables
         } else {
-            chosenAddressables.addAll(mData)
+            // With data [A,B,C], chosen [A] and maxChosen 2, only B fits and the result is [A,B].
+            // Items already chosen are skipped first, so they do not use up the remaining room.
+            val unchosen = mData.distinct().filterNot { chosenAddressables.contains(it) }
+            val fitting = unchosen.take(remainingChoices())
+            someLeftOut = fitting.size < unchosen.size
+
+            chosenAddressables.addAll(fitting)
+            // distinct drops duplicates that were handed in with the selection.
             chosenAddressables.distinct().toMutableList() as ArrayList<T>
         }
 
         selectedChangeListener?.onChooseAddressableSelectedChanged(chosenAddressables)
 
         notifyDataSetChanged()
-    }
-
+
+        if (someLeftOut) {
+            limitListener?.invoke()
+        }
+    }
+
+    /**
+     * True when selectAll would unchoose: every current item is chosen, or maxChosen is reached and
+     * at least one current item is among the chosen ones.
+     */
     fun allChosen(): Boolean {
         // all is true on an empty list, so selectAll with no data takes the unchoose branch.
-        return mData.all { chosenAddressables.contains(it) }
+        if (mData.all { chosenAddressables.contains(it) }) {
+            return true
+        }
+
+        // If only items outside mData fill the limit, there is nothing here to unchoose.
+        return remainingChoices() == 0 && mData.any { chosenAddressables.contains(it) }
+    }
+
+    /**
+     * How many more items can be chosen before maxChosen is reached; Int.MAX_VALUE for selector
+     * types that have no limit.
+     */
+    fun remainingChoices(): Int {
+        if (selectorType != SelectorType.Multi) {
+            return Int.MAX_VALUE
+        }
+
+        // A selection that was handed in may already exceed maxChosen.
+        return (maxChosen - chosenAddressables.size).coerceAtLeast(0)
     }
 }
